Rules for dynamic components can only name customer codes, product codes and operator codes one by one, or use ALL to accept everything. Customer and operator codes usually come in families that share a leading part. A rule meant for one family has to list every member and must be updated whenever a new code appears. Rules should be able to name a family directly: an entry ending in * should accept any code that starts with the text before it, ignoring case. Existing exact entries, ALL and the other fields must keep working exactly as they do now.

Today each field check turns the rule into a DynamicallyComponentModel and walks the field's list. An entry passes when it equals the attribute, ignoring case, or equals ALL. The customer check also passes when the input itself is ALL. A rule can therefore be either fully specific or fully open for a field, with nothing in between. For codes that share a common start, such as a group of customer codes, the only option is to spell out every one of them in the list.

The wanted extension is a trailing-star prefix. An entry like "C00*" accepts any attribute that begins with "C00", ignoring case. I limit it to the three code-like fields: cmdmCode, serviceType and operatorCode. Shipper and receiver names are free text, where a star is more likely to be a literal character and a prefix on a name is rarely what a rule author means. The pickupDelivery list compares against a tiny fixed set of task types, so a prefix adds nothing there. Keeping those three checks untouched also keeps the change easy to reason about.

I put the logic in one private helper next to the customer check and call it from the three checks. It replaces only the exact comparison in each, so the ALL test and the customer-side ALL input test stay as they are. The helper first tries the old equalsIgnoreCase, so every entry that matches today still matches. Only if that fails does it look for the trailing star. It then compares the attribute's leading characters with the text before the star using regionMatches with case ignored. This avoids building upper-cased copies and behaves the same way as the existing case-insensitive equality. The alternative of treating entries as regular expressions would let any rule text that contains dots or brackets silently change meaning. A single trailing marker is much less likely to collide with real codes.

The edge cases come from the entry shape. A bare "*" must not become a second ALL. An entry made only of the star today matches only the input "*", so the helper requires at least one character before the star and otherwise falls back to the exact result. An attribute shorter than the prefix fails regionMatches and is rejected. An empty attribute never matches a prefix entry, which keeps the existing rule that an empty attribute passes only against an empty entry or ALL. A null entry in a list still reaches the ALL comparison in the caller, exactly as now. The helper itself returns false for it rather than throwing.

Two examples show the difference. Take a rule whose cmdmCode list is ["C00*"] and whose other lists are all ALL. The customer code "c0042" fails today, because "c0042" is not "C00*" and "C00*" is not ALL. With the helper it passes, because "c0042" starts with "C00" ignoring case. The rule then matches, so dynCompValidator gives true and dynCompTypeTask gives the rule's type. The customer code "D0042" fails in both versions. For the operator list ["*"] and the operator "X", the result is false before and after.

Nothing in the public surface changes. The three public methods keep their signatures, their early exit, their first-match order and their null results. The callers in the pickup scan, the electric waybill fragment and the send detail screen keep passing the same six attributes. They only see more rules match when the configuration uses the new syntax. A configuration without trailing-star entries behaves exactly as before. The stored rule format is only extended, not altered.

Comments have to follow. The class header says a check passes when the list holds the attribute or ALL, which is no longer complete for three fields, so I extend it. The customer check's note gets a prefix example next to the existing ["C001"] one.

A test should pin down several cases: exact and ALL entries unchanged, "C00*" accepting "c0042" and rejecting "D0042" and "C0", a bare "*" staying literal, and a star entry in the shipper list still being compared literally.

@@ -4,7 +4,9 @@
  * share one flow. They give up when all six attributes are empty, load and parse the rules, and
  * scan them until one passes all six field checks. They then report a match, the rule's type or
  * its content. Each field check parses the rule into DynamicallyComponentModel with Gson and
- * passes when the field's list holds the attribute, ignoring case, or holds ALL.
+ * passes when the field's list holds the attribute, ignoring case, or holds ALL. For the customer
+ * code, product code and operator code lists, an entry ending in * also accepts any attribute that
+ * starts with the text before the star, ignoring case.
  */
 package com.sf.corebaselib.util;
 
@@ -122,14 +124,36 @@
     }
 
     /**
+     * Trailing marker of a prefix entry in the code lists. A bare marker with nothing before it is
+     * compared literally.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
+     * Passes when the entry equals the value ignoring case, or when the entry is a prefix entry
+     * such as "C00*" and the value starts with the text before the star, ignoring case.
+     */
+    private static boolean matchesCodeEntry(String value, String entry) {
+        if (value.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if (entry == null || entry.length() <= PREFIX_WILDCARD.length() || !entry.endsWith(PREFIX_WILDCARD)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Only this check also passes when the input itself is ALL, and then only against a rule whose
-     * list has at least one entry. Example: list ["C001"] accepts "c001".
+     * list has at least one entry. Example: list ["C001"] accepts "c001", and list ["C00*"]
+     * accepts "c0042".
      */
     private static boolean checkValidationCMDMCode(String customerCode, JSONObject DynComp) {
         DynamicallyComponentModel Dyn = new Gson().fromJson(DynComp.toString(), DynamicallyComponentModel.class);
         if (Dyn != null && Dyn.getCmdmCode() != null) {
             for (String CMDMCode : Dyn.getCmdmCode()) {
-                if (customerCode.equalsIgnoreCase(CMDMCode) || CMDMCode.equalsIgnoreCase(ALL_COMPONENT) || customerCode.equalsIgnoreCase(ALL_COMPONENT)) {
+                if (matchesCodeEntry(customerCode, CMDMCode) || CMDMCode.equalsIgnoreCase(ALL_COMPONENT) || customerCode.equalsIgnoreCase(ALL_COMPONENT)) {
                     return true;
                 }
             }
@@ -146,7 +170,7 @@
         DynamicallyComponentModel Dyn = new Gson().fromJson(DynComp.toString(), DynamicallyComponentModel.class);
         if (Dyn != null && Dyn.getServiceType() != null) {
             for (String ServiceType : Dyn.getServiceType()) {
-                if (productCode.equalsIgnoreCase(ServiceType) || ServiceType.equalsIgnoreCase(ALL_COMPONENT)) {
+                if (matchesCodeEntry(productCode, ServiceType) || ServiceType.equalsIgnoreCase(ALL_COMPONENT)) {
                     return true;
                 }
             }
@@ -183,7 +207,7 @@
         DynamicallyComponentModel Dyn = new Gson().fromJson(DynComp.toString(), DynamicallyComponentModel.class);
         if (Dyn.getOperatorCode() != null) {
             for (String OperatorCode : Dyn.getOperatorCode()) {
-                if (operatorCode.equalsIgnoreCase(OperatorCode) || OperatorCode.equalsIgnoreCase(ALL_COMPONENT)) {
+                if (matchesCodeEntry(operatorCode, OperatorCode) || OperatorCode.equalsIgnoreCase(ALL_COMPONENT)) {
                     return true;
                 }
             }
